The amount field always allows exactly two decimals. That limit is fixed in both the class comment and the input filter. Some screens need a different precision. A percentage or rate may need more places, and a whole-unit amount should not accept a point at all. Today the only way to get that is another subclass with its own filter.

Each field should be able to say how many decimals it accepts, with zero meaning whole numbers only. When no decimals are allowed, the keyboard should not offer a decimal point. Fields that configure nothing must keep accepting two decimals, exactly as now.

Today the constructor sets the input type to a number class with the decimal flag always on. The signed flag is added when allowSign() says so. The MoneyFilter then checks every keyed edit. It rebuilds the text the edit would leave and matches it against one of two fixed patterns, "-?\\d*(\\.\\d{0,2})?" or "\\d*(\\.\\d{0,2})?". The "2" appears only inside those string literals, and the class comment repeats it as "two decimals". A field therefore cannot change its precision without replacing the filter.

The sign already has a hook: allowSign() is a protected method, and MoneyEditText1 overrides it. I could add a second protected hook for the decimal count and let subclasses override it. That would push every caller who wants three decimals or none into writing a new class, just as MoneyEditText1 did for the sign.

Precision is more likely to vary per screen, or even per row of an adapter. A commission rate and a commission amount sit side by side, and both are set through setText. So I prefer a plain instance setting with a setter and getter. The default of 2 keeps every existing field unchanged.

The state is an int field, decimalDigits, initialised to 2. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning and would otherwise silently act like zero. A value of 0 means whole amounts only.

The pattern is then assembled from parts. The optional "-?" prefix still depends on allowSign(), followed by "\\d*". When decimalDigits is above zero, the fraction group "(\\.\\d{0,N})?" is appended with N taken from the field. When it is zero, nothing is appended, so a point can never match. For the default of 2 the assembled strings are exactly the two literals used today, which I want a test to confirm.

The input type must follow the setting too. Offering a decimal key on a field that refuses every point would be a poor keyboard hint. I move the setInputType call into a small private method that sets the decimal flag only when decimalDigits is above zero, and call it from both the constructor and the setter.

The constructor call is safe. The private method runs after super(...) has returned, and field initialisers have run by then, so decimalDigits is already 2 there. allowSign() is consulted the same way as now, so MoneyEditText1 still gets an unsigned keyboard. The call in the setter happens after the filters are installed. As far as I know, TextView.setInputType swaps the key listener and does not touch the filter array, but that is worth checking on a device.

Two examples show the effect. With the default, typing "5" after "12.34" leaves "12.345". Under both the current and the new lines, that fails the pattern and the filter returns "", so the keystroke is dropped.

After setDecimalDigits(3), the same "12.345" matches "-?\\d*(\\.\\d{0,3})?" and is accepted, where today it would be refused. After setDecimalDigits(0), typing "." after "12" leaves "12.". Today that is accepted. Under the new lines it fails against "-?\\d*" and is refused, and the keyboard no longer offers the point in the first place.

Some edge cases matter. The setter does not rewrite text already in the field: text set whole still bypasses the filter through the settingText flag, and I don't want a precision change to silently truncate a value someone passed in. I document that on the setter, and callers that care can set the precision before setting text. The filter reads decimalDigits on every call, so a change takes effect on the very next keystroke without reinstalling filters.

The afterTextChanged notification, getMoneyText() and the NotifyChanged flow are not involved. Callers that parse getMoneyText() into a BigDecimal keep getting the same strings for default fields.

Both comments become false and need mending. The class comment says "two decimals", and the MoneyFilter comment says "more than two decimals". Both should refer to the configured count and mention that zero forbids the point.

A test should pin down several things. The default must accept "0.12" and refuse "0.123". Three decimals must accept "0.123". Zero decimals must refuse "1." and accept "-15" when signs are allowed. A negative count must throw. The input type should carry the decimal flag for counts above zero and lack it for zero. Finally, the unsigned subclass with zero decimals should accept "15" and refuse "-15".

@@ -12,12 +12,15 @@
 import com.example.basicres.utils.NotifyChanged;
 
 /**
- * Input of an amount: digits with at most one decimal point and two decimals, optionally signed.
+ * Input of an amount: digits with at most one decimal point and, by default, two decimals,
+ * optionally signed. The number of decimals can be changed with setDecimalDigits(); with 0 no
+ * point may be typed at all.
  * getMoneyText() is the text typed; a NotifyChanged listener hears every change of it.
  */
 public class MoneyEditText extends EditText {
     private NotifyChanged notifyChanged;
     private boolean settingText;
+    private int decimalDigits = 2;
 
     public MoneyEditText(Context context) {
         this(context, null);
@@ -29,8 +32,7 @@
 
     public MoneyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                | (allowSign() ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+        updateInputType();
         setFilters(new InputFilter[]{new MoneyFilter()});
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,6 +59,31 @@
         return true;
     }
 
+    /**
+     * Sets how many decimals may be typed after the point; 0 allows whole amounts only, without
+     * a point. Text already in the field is left as it is; the limit holds for the next keyed edit.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits < 0: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        updateInputType();
+    }
+
+    /**
+     * How many decimals may be typed after the point; 2 unless set otherwise.
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    private void updateInputType() {
+        setInputType(InputType.TYPE_CLASS_NUMBER
+                | (decimalDigits > 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0)
+                | (allowSign() ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+    }
+
     public String getMoneyText() {
         return getText() == null ? "" : getText().toString().trim();
     }
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Refuses a keyed edit that would leave more than one point, more than two decimals, or a sign
-     * that is not leading. Text set whole (setText) is taken as it is.
+     * Refuses a keyed edit that would leave more than one point, more decimals than
+     * getDecimalDigits() allows (any point at all when that is 0), or a sign that is not leading.
+     * Text set whole (setText) is taken as it is.
      */
     private class MoneyFilter implements InputFilter {
         @Override
@@ -87,7 +115,8 @@
             }
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
-            String pattern = allowSign() ? "-?\\d*(\\.\\d{0,2})?" : "\\d*(\\.\\d{0,2})?";
+            String fraction = decimalDigits > 0 ? "(\\.\\d{0," + decimalDigits + "})?" : "";
+            String pattern = (allowSign() ? "-?" : "") + "\\d*" + fraction;
             return result.matches(pattern) ? null : "";
         }
     }
